The landscape analysis screen closes on a single sensor reading above the limit. One bump or a quick wobble of the phone is enough to throw the user out of the chart, even though the phone was never really turned back.

Please have the screen close only when the readings stay above the present limit of 4.0 for about 0.4 seconds without a break. A reading at or below the limit should start the wait again, and so should a pause of more than a second between readings. A deliberate turn must still close the screen, and only once.

Today the decision to close rests on one number from one event. handleSensorEvent takes index 1 of the event values as cur, and if cur is greater than 4.0f while the activity's listening flag is true, it clears the flag and goes on to finish the activity. Nothing remembers the reading before, so the code cannot tell a phone that has been turned from one that has been knocked.

That matters because the values probably come from the accelerometer, which mixes movement with gravity. A tap on the edge of the phone or a step while walking can push one sample past 4.0 and have the next one back near zero. Closing can't be undone from here: the flag goes down at once, and the user has to open the chart again.

What I want is a condition on time: qualifying readings must go on without a break for a hold period. I set it at 400 milliseconds, which outlasts a typical jolt and still feels prompt when someone turns the phone on purpose. The limit stays at 4.0 with the same strict comparison, so exactly 4.0 still does not qualify. The only thing a user should notice after a real turn is that the screen closes a moment later than it does now.

I considered counting consecutive readings, which needs less state, but the count would mean a different duration at each sampling rate, and the rate is chosen where the listener is registered, not here. Smoothing the values would blur what 4.0 means, and raising the limit would still leave one strong sample in charge. Index 0 is already read into step and not used in the comparison, yet bringing it in would change which positions count and would not help with a spike. Time is the direct measure, and event.timestamp supplies it in nanoseconds, taken when the reading was made, so a late delivery does not distort it.

The state is small: whether a hold is running, when it began, and when the latest qualifying reading came. It belongs on the listener instance, since handleSensorEvent is static but is handed the listener. SensorEventClosure calls that method with the listener, event and join point from its state array, so I keep the signature as it is and let it consult the instance. The listening flag stays part of what makes a reading qualify, so a reading that arrives after the flag has been cleared drops the hold and cannot close the screen a second time.

The case that is easy to miss is a gap in delivery. If the listener is taken off and later put back, an old hold start could survive, and the very first reading afterwards would look like the end of a hold several seconds long. So a distance of more than one second between two qualifying readings starts the hold afresh. One second leaves ample room above the platform's slowest standard sensor delay of about 200 milliseconds, so ordinary delivery never trips it. A timestamp that runs backwards is treated the same way. The around advice may also hold readings back, as the file header allows for; whether it ever does so for long still has to be checked, but a long silence would only restart the wait.

Take readings 200 milliseconds apart with listening true: 0.3, then 5.2, then 0.4. Under the present condition the 5.2 closes the screen immediately. With the hold, 5.2 starts a run whose elapsed time is zero, which is short of 400 milliseconds, and 0.4 ends the run, so the screen stays open. Now take 6.0 at 0, 200 and 400 milliseconds. At present the first one closes the screen; with the hold the first two do not, and the third does, because the comparison accepts exactly 400 milliseconds.

For the pause, take 6.0 at time zero and 6.0 again five seconds later with nothing between. Without the gap rule the second reading would close the screen on the strength of two samples. With it, the second begins a new hold, and readings have to carry on for another 400 milliseconds.

Tests should go through handleSensorEvent and pin down those three sequences, a run of exactly 4.0 that never closes, and further high readings after the close that do not finish the activity again. SensorEvent has no public constructor, so they will need a mock or reflection to set the values and the timestamp. The header comment and the remark beside the comparison both say that one reading is enough, so they have to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Closes an AnalysisLandscapeActivity when a sensor reading crosses a threshold, sending each
+ * Closes an AnalysisLandscapeActivity once its sensor readings have stayed above a threshold for
+ * a short hold time; a single jolt over it is not enough. The listener works by sending each
  * event through an AspectJ around advice first. onSensorChanged builds a join point from the
  * static part prepared once in the class initializer. It packs listener, event and join point into
  * a SensorEventClosure and hands that to the AspectJFix aspect; if the advice proceeds, the
  * closure calls handleSensorEvent. The activity's listening flag is shared state:
  * SensorRegisterTask raises it before registering, and handleSensorEvent clears it before finish,
- * so only the first qualifying reading closes the screen.
+ * so only the first reading that completes the hold closes the screen. The progress of the current
+ * hold is kept per listener in holding, holdStart and lastQualifying, and any reading that does
+ * not qualify starts it over.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -21,7 +24,22 @@
 class LandscapeSensorListener implements SensorEventListener{
     private static JoinPoint.StaticPart sensorPointcut = null;
 
+    // A reading qualifies only when its value at index 1 is strictly greater than this.
+    private static final float CLOSE_THRESHOLD = 4.0f;
+    // How long qualifying readings must go on before the screen closes. In nanoseconds, like
+    // SensorEvent.timestamp.
+    private static final long CLOSE_HOLD_NANOS = 400000000L;
+    // A longer pause than this between two qualifying readings starts the hold afresh.
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+
     final AnalysisLandscapeActivity activity;
+
+    // The current unbroken run of qualifying readings. The two timestamps mean something only
+    // while holding is true.
+    private boolean holding = false;
+    private long holdStart;
+    private long lastQualifying;
+
     LandscapeSensorListener(AnalysisLandscapeActivity activity){
         this.activity=activity;
     }
@@ -60,8 +78,9 @@
             float step = event.values[0];
             float cur = event.values[1];
             // Only index 1 of the event values is compared: a reading of 4.5 with listening true
-            // finishes the activity, while exactly 4.0 does not.
-            if (cur > 4.0f && listener.activity.listening) {
+            // counts towards the hold, while exactly 4.0 does not and starts it over.
+            boolean qualifies = cur > CLOSE_THRESHOLD && listener.activity.listening;
+            if (listener.heldLongEnough(qualifies, event.timestamp)) {
                 // Cleared before finish, so any further event delivered before the listener is
                 // removed is ignored instead of finishing again.
                 listener.activity.listening = false;
@@ -77,6 +96,23 @@
 
     }
 
+    // Takes the next reading into the current hold and tells whether the hold is now complete.
+    private boolean heldLongEnough(boolean qualifies, long timestamp) {
+        if (!qualifies) {
+            holding = false;
+            return false;
+        }
+        long gap = timestamp - lastQualifying;
+        // After a long silence, or if time runs backwards, the old start says nothing about how
+        // the device has been held since, so this reading becomes the new start.
+        if (!holding || gap < 0 || gap > MAX_READING_GAP_NANOS) {
+            holding = true;
+            holdStart = timestamp;
+        }
+        lastQualifying = timestamp;
+        return timestamp - holdStart >= CLOSE_HOLD_NANOS;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
